The first test in the builder test class repeats the full fixture argument list (context, looper, settings, callbacks, listener) on every direct buildClient call. This hides the one argument that matters, the options object. Each such call should name only the builder and the options it is handed, with the same assertions.

In the first test, the credentials and sign-in clients are built by calling buildClient on a fresh g_2 or h_2 with all six arguments spelled out. Five of those arguments are always the same shared fields: context, looper, settings, callbacks and failed. Only the options differ, credentialsOptions in one call and signIn in the other. The test's point is that the client keeps exactly the options it was handed. Repeating the fixtures on every line buries that point, and each new builder check would have to copy the list again.

The third test already calls buildClient on f_2, g_2 and h_2 with a plain Object as options. So these builders' buildClient methods accept any Object there. That lets me describe them with a small test-local functional interface that has the same six parameters and an Object return. A private helper then takes such a builder plus the options and fills in the fixture fields. Call sites become build(new g_2()::buildClient, credentialsOptions) and build(new h_2()::buildClient, signIn), and the casts to the concrete client types stay where they are. I prefer this to a helper typed on a shared builder superclass. I don't know that type's generic parameters here, and a method reference only needs the parameter shape already exercised in the file.

I leave the proxy call as it is. It goes through b_2.c.zai(), whose options parameter is probably typed narrower than Object, so a method reference to the interface might not compile. The third test also stays untouched. It passes null listeners on purpose, as its comment says, and routing it through the helper would silently substitute the real fixtures.

Behaviour does not change. For g_2 with credentialsOptions, the call today passes (context, looper, settings, credentialsOptions, callbacks, failed). Through the helper it passes the very same six values, so assertSame(credentialsOptions, credentials.options) checks the same thing. Likewise for h_2 with signIn, both assertSame(signIn, client.options) and assertSame(context, client.getContext()) still hold against the same call. No assertion is dropped or loosened.

@@ -62,6 +62,20 @@
     private final GoogleSignInOptions signIn = new GoogleSignInOptions.Builder()
             .requestScopes(new Scope("email"), new Scope("profile")).build();
 
+    /**
+     * The parameter shape the builders' buildClient methods share, so each can be handed the
+     * fixtures above through build.
+     */
+    private interface ClientBuilder {
+        Object buildClient(Context context, Looper looper, ClientSettings settings, Object options,
+                GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failed);
+    }
+
+    /** Builds a client from the shared fixtures, so each call only names the options under test. */
+    private Object build(ClientBuilder builder, Object options) {
+        return builder.buildClient(context, looper, settings, options, callbacks, failed);
+    }
+
     @Test
     public void eachBuilderBuildsItsClientFromTheOptionsItWasHanded() {
         assertEquals("Auth.PROXY_API", b_2.c.getName());
@@ -74,11 +88,11 @@
         assertSame(account, proxy.getAccount());
 
         a.a_2 credentialsOptions = new a.a_2();
-        d.b.a.a.f.c.d_2 credentials = (d.b.a.a.f.c.d_2) new g_2().buildClient(context, looper, settings, credentialsOptions, callbacks, failed);
+        d.b.a.a.f.c.d_2 credentials = (d.b.a.a.f.c.d_2) build(new g_2()::buildClient, credentialsOptions);
         assertSame(credentialsOptions, credentials.options);
 
         com.google.android.gms.auth.api.signin.internal.i client =
-                (com.google.android.gms.auth.api.signin.internal.i) new h_2().buildClient(context, looper, settings, signIn, callbacks, failed);
+                (com.google.android.gms.auth.api.signin.internal.i) build(new h_2()::buildClient, signIn);
         assertSame(signIn, client.options);
         assertSame(context, client.getContext());
     }
